The card-reader screen checks the reader's status only once, when it is created. If the reader is plugged in or pulled out afterwards, or USB permission is granted later, the status row keeps showing the old answer until the screen is reopened. Meanwhile LEER TARJETA stays usable even when the reader was not found or lacks permission, so a press just waits and then fails. The status should stay current while the screen is in front, including after returning to it. It should also be refreshable by hand. Reading should only be offered while the reader is actually ready.

Today onCreate builds the view tree and, as its last step, calls checkMsrStatus once. That method starts a worker that calls DeviceManagerWrapper.detectMsr and reads usbDetected and hasPermission from the reply. It then posts one of three looks to the status row: green and ready, orange with no USB permission, or red not detected. Nothing ever calls it again. The class comment at the top even describes this one-shot flow.

That single check is the root of the problem. A magnetic stripe reader is a USB device, and it can come and go while the screen is open. The permission side can also change while the screen is open: the wrapper probably triggers the system's USB permission prompt, and that prompt covers the activity and returns to it later. In all of these cases the status row is frozen at whatever detectMsr said at creation time. The only way to refresh it is to close and reopen the screen.

The second half of the problem is that the read button ignores the status entirely. readCard only checks isReading. With a reply of usbDetected true and hasPermission false, the row turns orange and says "MSR detectado - sin permiso USB", but LEER TARJETA stays enabled and blue. Pressing it sets "ESPERANDO TARJETA...", runs readMsrCard with its argument of 30 and, almost certainly, ends in the error post with "Error al leer tarjeta". With no reader at all, the red row and the blue button contradict each other the same way.

I want three triggers for a fresh check. The first is every onResume, which covers the first appearance and the return from the permission prompt. The second is every USB attach or detach broadcast while the screen is in front. The third is a manual VERIFICAR MSR button. Robolectric's setup and the real lifecycle both run onResume right after onCreate. So I can drop the call at the end of onCreate and let onResume start the first check, without any double check on startup. The comment that says the call "Runs last, after setContentView" becomes false, and I replace it.

For the broadcasts I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED in onResume and unregister it in onPause. Pairing it with resume and pause, rather than create and destroy, means no check runs while another screen is in front, and onResume rechecks anyway on return. I do not try to filter by vendor or product id. The file has no knowledge of which device is the reader, and a spurious check costs one detectMsr call. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. A receiver registered this way runs onReceive on the main thread, which matters for the next point.

All the new state lives on the main thread, like isReading already does. msrReady records whether the last check saw both flags true. isChecking blocks a second detection worker from starting while one runs. recheckPending remembers a request that could not run yet. Every writer is either a click handler, a lifecycle callback, the receiver or a post to the main-looper handler. So plain booleans stay correct, and I extend the isReading comment to name the new readers.

The deferral is the subtle part. If a detach arrives while a read is in progress, starting detectMsr at that moment would have two workers talking to the same device. If a resume arrives while a check is running, a second worker would race the first, and the older answer could land last. So a request made while isChecking or isReading is true only sets recheckPending. The end of a check runs the pending request from its posted result, and so does the posted reset in readCard's finally block. Because those posts run on the main thread after the flags are cleared, the deferred check starts cleanly. An unplug in the middle of a swipe still ends in an accurate status row.

One helper decides what the buttons look like. LEER TARJETA is enabled only when msrReady is true and neither a check nor a read is running. Its background turns gray when disabled, so the state is visible and not just a greyed label on a blue block. VERIFICAR MSR is enabled whenever nothing is running. onCreate calls the helper once, so the read button starts disabled until the first result. Every place that changes a flag calls it too: the start of a check, both result posts, the start of a read and the reset. In readCard the helper runs before the orange "ESPERANDO TARJETA..." colour is applied, so the waiting look still wins during a read. The reset sets the label back and lets the helper restore the colour, in place of the hard-coded setEnabled(true) and blue.

I also tighten readCard's early return to refuse when a check is running or msrReady is false. The button is already disabled then, but a click can be queued before a posted result disables it, and the guard keeps the method honest on its own.

checkMsrStatus itself now marks the check as running before it starts the worker. It resets the row to the same "Verificando MSR..." text, colour and offline dot that onCreate shows initially, so a recheck is visible rather than silent. The success post clears isChecking and stores connected && hasPerm into msrReady before it applies the existing three looks unchanged. The exception post clears isChecking and sets msrReady false, because a failed detection must not leave reading enabled, and it keeps its existing text and busy dot. Both posts then refresh the buttons and run any pending request.

The new button follows the existing pattern for bottom-pinned buttons. LEER TARJETA uses a bottom margin of 70 to sit above CERRAR, and VERIFICAR MSR uses 140 to sit above LEER TARJETA. It reuses the dark background of CERRAR and the light blue of the status text. The comment on the read button's layout, which says "Both buttons are pinned to the bottom edge", needs mending to cover three. The imports gain the receiver, context, intent, intent filter and UsbManager classes from the Android SDK the file already builds against.

Two inputs show the difference. Take a reply of usbDetected true and hasPermission false. Now the row goes orange but the button stays blue and pressable, and pressing waits for a card that cannot be read. After the change the row goes orange and the button goes gray and disabled. Once permission is granted and the activity comes back to the front, onResume rechecks. A reply of both true then turns the row green with "MSR detectado y listo", and the button turns blue and enabled. Or take a reader pulled out during a read. Now nothing changes until the read ends in error, and the status row never reports the reader as missing. After the change the detach sets recheckPending, the read finishes and posts its result and reset, and the reset starts a check that ends in red "MSR no detectado" with reading disabled.

The existing test builds the activity with Robolectric's setup, which runs through onResume. So it now registers the receiver along the way and starts the first check from there. It should keep building without trouble. Useful new cases would pin that the read button is disabled right after setup, before any check result runs. They would also pin that a check result with both flags true enables it, that a result with only usbDetected keeps it disabled, and that a resume or attach broadcast during a read starts no detection until the read's reset has run.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen card-reader screen built in code. It reports whether the magnetic stripe
  * reader is attached and has USB permission, and reads one card each time the button is pressed.
- * onCreate builds the view tree and then starts a background status check, and readCard starts a
- * background read. Both workers call DeviceManagerWrapper off the main thread and pass every view
+ * onCreate builds the view tree. A background status check starts on every resume, on every USB
+ * attach or detach while the screen is in front, and from the refresh button; reading is offered
+ * only while the last check found the reader ready. readCard starts a background read. Both
+ * workers call DeviceManagerWrapper off the main thread and pass every view
  * change back through the main-looper handler, so views are only touched on the UI thread. The
  * static instance lets other code reach the live activity while it exists.
  */
 package com.company.eloserver.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +40,7 @@
     private TextView cardDataText;
     private Button readButton;
     private Button closeButton;
+    private Button refreshButton;
     private View statusDot;
     /**
      * Bound to the main looper; the workers post here because views may only be changed on the UI
@@ -40,10 +48,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread, by the click handler and the posted reset, so it
-     * needs no volatile; it blocks a second read while one is in progress.
+     * Read and written only on the main thread, by the click handler, the posted reset and the
+     * status-check requests, so it needs no volatile; it blocks a second read while one is in
+     * progress.
      */
     private boolean isReading = false;
+    /**
+     * Main-thread state for the status check, like isReading. msrReady holds the last result (both
+     * flags true), isChecking blocks a second check while one runs, and recheckPending records a
+     * request that arrived while a check or a read was busy so it runs as soon as that finishes.
+     */
+    private boolean msrReady = false;
+    private boolean isChecking = false;
+    private boolean recheckPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause; a reader being plugged in or pulled out
+     * triggers a fresh status check so the row does not keep showing a stale result. Registered
+     * receivers run onReceive on the main thread.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestStatusCheck();
+        }
+    };
 
     public static MsrActivity getInstance() {
         return instance;
@@ -145,12 +173,28 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(0, 0, 0, 70);
-        // Both buttons are pinned to the bottom edge; the bottom margin stacks this one above
-        // CERRAR.
+        // All three buttons are pinned to the bottom edge; the bottom margin stacks this one above
+        // CERRAR, and VERIFICAR MSR sits above it with a larger margin.
         rlp.gravity = Gravity.BOTTOM;
         readButton.setLayoutParams(rlp);
         readButton.setOnClickListener(v -> readCard());
         root.addView(readButton);
+
+        // Refresh button, runs a new status check on demand
+        refreshButton = new Button(this);
+        refreshButton.setText("VERIFICAR MSR");
+        refreshButton.setTextColor(0xFF90CAF9);
+        refreshButton.setBackgroundColor(0xFF1A2332);
+        refreshButton.setPadding(16, 12, 16, 12);
+        refreshButton.setAllCaps(true);
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        vlp.setMargins(0, 0, 0, 140);
+        vlp.gravity = Gravity.BOTTOM;
+        refreshButton.setLayoutParams(vlp);
+        refreshButton.setOnClickListener(v -> requestStatusCheck());
+        root.addView(refreshButton);
 
         // Close button
         closeButton = new Button(this);
@@ -173,12 +217,70 @@
         // a swipe.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Runs last, after setContentView, because its posted results write into statusDot and
-        // statusText, which must already exist.
+        // The first status check is started from onResume, which always follows onCreate, so the
+        // views it writes into already exist. Until a check reports the reader ready, LEER TARJETA
+        // stays disabled.
+        updateButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both actions are protected system broadcasts, so the plain registration is enough.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Coming back to the front, for example after a USB permission prompt, may have changed
+        // the answer, so every resume checks again.
+        requestStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(usbReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a status check now, or records one to run later if a check or a read is busy, so
+     * detection never competes with a read for the device. Only called on the main thread.
+     */
+    private void requestStatusCheck() {
+        if (isChecking || isReading) {
+            recheckPending = true;
+            return;
+        }
+        recheckPending = false;
         checkMsrStatus();
     }
 
+    /** Runs a recorded request once the check or read that deferred it has finished. */
+    private void runPendingCheck() {
+        if (recheckPending) {
+            requestStatusCheck();
+        }
+    }
+
+    /**
+     * Enables LEER TARJETA only when the last check reported the reader ready and nothing is
+     * running, and VERIFICAR MSR only when neither a check nor a read is running.
+     */
+    private void updateButtons() {
+        boolean canRead = msrReady && !isChecking && !isReading;
+        readButton.setEnabled(canRead);
+        readButton.setBackgroundColor(canRead ? 0xFF1565C0 : 0xFF37474F);
+        refreshButton.setEnabled(!isChecking && !isReading);
+    }
+
     private void checkMsrStatus() {
+        // Marked on the main thread before the worker starts, so a second request is deferred
+        // and reading is held back until this check reports.
+        isChecking = true;
+        statusDot.setBackgroundResource(android.R.drawable.presence_offline);
+        statusText.setText("Verificando MSR...");
+        statusText.setTextColor(0xFF90CAF9);
+        updateButtons();
         new Thread(() -> {
             try {
                 // Called on a worker thread because detection may block. optBoolean with a false
@@ -190,8 +292,11 @@
 
                 // There are three outcomes. Both flags true shows green and ready. usbDetected
                 // alone shows the no-permission warning. Anything else shows not detected,
-                // including hasPermission true without usbDetected.
-                handler.post(() -> {
+                // including hasPermission true without usbDetected. Only the first outcome
+                // enables reading.
+                handler.post(() -> {
+                    isChecking = false;
+                    msrReady = connected && hasPerm;
                     if (connected && hasPerm) {
                         statusDot.setBackgroundResource(android.R.drawable.presence_online);
                         statusText.setText("MSR detectado y listo");
@@ -205,24 +310,34 @@
                         statusText.setText("MSR no detectado");
                         statusText.setTextColor(0xFFEF5350);
                     }
+                    updateButtons();
+                    runPendingCheck();
                 });
             } catch (Exception e) {
                 // Any exception from detection lands here; the lambda reads its message later, on
                 // the main thread.
                 handler.post(() -> {
+                    isChecking = false;
+                    // A failed detection must not leave reading enabled from an earlier result.
+                    msrReady = false;
                     statusText.setText("Error: " + e.getMessage());
                     statusDot.setBackgroundResource(android.R.drawable.presence_busy);
+                    updateButtons();
+                    runPendingCheck();
                 });
             }
         }).start();
     }
 
     private void readCard() {
-        // Ignores the call while a read is in progress; isReading stays true until the reset
-        // posted from the finally block runs.
-        if (isReading) return;
+        // Ignores the call while a read or a status check is in progress, or when the last check
+        // did not find the reader ready. The button is disabled in those cases too; this guards a
+        // click queued before the state changed. isReading stays true until the reset posted from
+        // the finally block runs.
+        if (isReading || isChecking || !msrReady) return;
         isReading = true;
-        readButton.setEnabled(false);
+        // Disables both buttons first; the waiting colour below then replaces the gray.
+        updateButtons();
         readButton.setText("ESPERANDO TARJETA...");
         readButton.setBackgroundColor(0xFFFFA726);
         cardDataText.setText("Pase una tarjeta por el lector...");
@@ -253,9 +368,11 @@
                 // single-threaded.
                 handler.post(() -> {
                     isReading = false;
-                    readButton.setEnabled(true);
                     readButton.setText("LEER TARJETA");
-                    readButton.setBackgroundColor(0xFF1565C0);
+                    updateButtons();
+                    // A resume, refresh or USB event during the read was held back so detection
+                    // did not compete with the read for the device; it runs now.
+                    runPendingCheck();
                 });
             }
         }).start();
